The money line on each unlock task is built from the raw string form of the amount, so a reward of 5 shows as "5.0" and large amounts can even appear in exponent form. Screens that show whole-number rewards want a cleaner amount without trailing zeros. Add an opt-in switch on the adapter for this, leaving today's display unchanged unless a screen turns it on.

Today `convert` fills the money view by passing `String.valueOf(unlockTask.getMoney())` into the format string from resource 2131822686, and the comment just above it admits the outcome: 5.0 stays "5.0", not "5". Whatever `String.valueOf` produces reaches the user as is. For an amount of 5.0 that means "5.0". For 2.5 it is "2.5". For a very large double such as ten million it would be "1.0E7", which no one wants on a reward label. The cause is simply that no formatting happens between the number and the text.

I want this to be opt-in instead of changing the label for everyone. The adapter is built by the unlock task activity, and some screen may rely on the decimal form being there, so by default the exact string stays as it is. A public setter on the adapter turns trimming on. When it is on, the raw string goes through `BigDecimal`: build it from that string, call `stripTrailingZeros`, and render with `toPlainString`. Building from the string rather than from the number keeps the digits the user would have seen anyway and avoids binary noise. `toPlainString` also expands exponent forms. Under the new path, 5.0 becomes "5", 2.50 stays "2.5", and "1.0E7" becomes "10000000". With trimming off, all three keep their current text.

A hand-rolled regex or `DecimalFormat` would also do the job. But `DecimalFormat` needs a pattern and a rounding choice, and it depends on locale, which could swap the decimal separator. `BigDecimal` only drops zeros and never rounds, so the value shown is the same value as before. Values that `BigDecimal` cannot parse, such as "NaN" or "Infinity", fall back to the raw string through a caught `NumberFormatException`, so binding never throws because of the option.

There are a few edge cases. Zero and negative amounts still hide the money view through the existing `getMoney()>0.0` visibility check, so an old runtime that keeps "0.0" for a stripped zero does not matter. The option is read at bind time, so a screen should set it before the list is filled, or refresh the list afterwards. The setter does not force a refresh itself. The comment above the money line describes the old behaviour as the only behaviour, so it has to say that this is now the default and that trimming is available. `java.math.BigDecimal` needs an import. Nothing else in the file changes: button state, colours and click wiring are untouched, and the static click helpers keep their signatures.

A test should pin down five cases. With the default, 5.0 yields "5.0". With trimming on, 5.0 yields "5", 2.5 stays "2.5", and a large value in exponent form comes out in plain digits. A non-numeric raw string such as "NaN" should pass through unchanged with trimming on.

@@ -18,6 +18,7 @@
 import com.tencent.opensource.model.UnlockTask;
 import com.tencent.sample.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,14 +39,38 @@
         adapter.inCaback.onLongClickListener(position);
     }
 
+    // 是否去掉金额末尾多余的0，默认关闭以保持原有显示
+    private boolean trimMoneyZeros = false;
+
+    /**
+     * When enabled, the money line drops trailing zeros, so 5.0 shows as 5 and 2.50 as 2.5.
+     * Takes effect on the next bind of each row.
+     */
+    public void setTrimMoneyZeros(boolean trimMoneyZeros) {
+        this.trimMoneyZeros = trimMoneyZeros;
+    }
+
+    // 金额格式化：未开启时原样返回，无法解析时也原样返回
+    private String formatMoney(String raw) {
+        if (!trimMoneyZeros) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public final void convert(ViewHolder holder, Object o, int i) {
         UnlockTask unlockTask = (UnlockTask) o;
         holder.setText(R.id.tv_title, unlockTask.getTitle());
         holder.setText(com.landalin.csjplatform.R.id.tv_content, unlockTask.getContent());
-        // Formats money with String.valueOf into the resource string; for example, money 5.0 gives
-        // 5.0, not 5.
-        holder.setText(2131300507, String.format(mContext.getString(2131822686), String.valueOf(unlockTask.getMoney())));
+        // Formats money with String.valueOf into the resource string; by default money 5.0 gives
+        // 5.0, not 5. With trimming enabled, trailing zeros are dropped and 5.0 gives 5.
+        String money = String.valueOf(unlockTask.getMoney());
+        holder.setText(2131300507, String.format(mContext.getString(2131822686), formatMoney(money)));
         holder.setImageResource(2131296515, unlockTask.getIcon());
         // The money line is shown only for a positive amount, so 0.0 or a negative value hides it
         // even though its text was set above.
